Three string fields of the explore feed upsell unit, under keys 3355, 457799218 and 116079, have no single definition. Serialization and model copying each spell out the same raw key and index pair, so a correction to one can miss the other. Each pair should be stated once and used by both paths, with the serialized output, the copied model and the public surface unchanged.

Most fields here are read through a named getter, such as getBodyText or getHeaderText, which holds the key and index in one place. Three strings are the exception. Both serialize and copyModel call getString2(3355, 4), getString2(457799218, 7) and getString2(116079, 9) directly, so six calls carry three facts. Nothing ties the two copies together: if one index were changed in serialize only, copyModel would still compile and would probably read a different position.

The copying side is also hard to read. There the raw index sits beside the position passed to setStringAt, as in getString2(3355, 4), 7 and getString2(457799218, 7), 11. The number 7 is a builder position in the first call and a read index in the second. With a named read in its place, the only number left in each of those calls is the builder position, just as it already is for getDescription and getFooterText.

I want three small private methods next to the existing getters, each owning one key and index pair. Named constants for the keys and indexes would be the other route, but both callers would still have to pair them correctly, which is the part that is duplicated. Public getters would widen the class's surface for no need I can see, so private is enough. I call them readIdString, readString7 and readUrlString, following the local names idOffset, string7Offset and urlOffset already in serialize. The read prefix keeps them apart from the public getters and makes a clash with an inherited method unlikely. I keep the neutral name for the middle one because nothing in these lines says what that string means.

Behaviour should not move. Take a unit whose value under 3355 is "42". Today serialize passes the result of getString2(3355, 4) to createString, and copyModel passes the same result to setStringAt with position 7. Afterwards both call readIdString(), which returns getString2(3355, 4), so both still receive "42" and the builder position is still 7. If the url string is null, readUrlString() hands that null on exactly as the direct read does, to createString in one place and to setStringAt with position 16 in the other. The reads also stay in their present order among the neighbouring fields, so strings go into the buffer in the same sequence.

The comment in serialize has to change with this, since it says these strings are read directly. The useful half of it, that indexes 4, 7 and 9 are also their slots, stays, and I repeat it beside each read because that is where someone would alter an index. A test worth having gives the three strings distinct values, then checks that a copied model serializes to the same three values in slots 4, 7 and 9. Distinct values matter, because equal ones would hide a swapped pair.

@@ -55,13 +55,13 @@
         int titleOffset = bufferBuilder.createString(getTitle());
         int subtitleOffset = bufferBuilder.createString(getSubtitle());
         int descriptionOffset = bufferBuilder.createString(getDescription());
-        // Strings at keys 3355, 457799218 and 116079 have no named getters and are read directly
-        // at indexes 4, 7 and 9, which are also their slots.
-        int idOffset = bufferBuilder.createString(getString2(3355, 4));
+        // Strings at keys 3355, 457799218 and 116079 have no public getters and go through private
+        // read methods; their indexes 4, 7 and 9 are also their slots.
+        int idOffset = bufferBuilder.createString(readIdString());
         int bodyTextOffset = bufferBuilder.createString(getBodyText());
-        int string7Offset = bufferBuilder.createString(getString2(457799218, 7));
+        int string7Offset = bufferBuilder.createString(readString7());
         int headerTextOffset = bufferBuilder.createString(getHeaderText());
-        int urlOffset = bufferBuilder.createString(getString2(116079, 9));
+        int urlOffset = bufferBuilder.createString(readUrlString());
         // The avatar from getAvatar, index 10, goes to slot 10; footer text is written after it
         // and takes slot 11.
         int offset = TableWriter.write(bufferBuilder, getAvatar());
@@ -120,13 +120,13 @@
         modelBuilder.setStringAt(getSubtitle(), 4);
         modelBuilder.setLongByIndex(getCreatedTime(), 1);
         modelBuilder.setStringAt(getDescription(), 6);
-        modelBuilder.setStringAt(getString2(3355, 4), 7);
+        modelBuilder.setStringAt(readIdString(), 7);
         modelBuilder.setStringAt(getFooterText(), 9);
         modelBuilder.setStringAt(getBodyText(), 10);
         modelBuilder.setShapeAlt(getAvatar(), 5);
-        modelBuilder.setStringAt(getString2(457799218, 7), 11);
+        modelBuilder.setStringAt(readString7(), 11);
         modelBuilder.setStringAt(getHeaderText(), 14);
-        modelBuilder.setStringAt(getString2(116079, 9), 16);
+        modelBuilder.setStringAt(readUrlString(), 16);
         // getPropertyBag creates the bag on this instance first if it was still null, so clone()
         // always has an object.
         modelBuilder.treeExtras = getPropertyBag().clone();
@@ -204,6 +204,21 @@
         return getString2(1270488759, 8);
     }
 
+    private String readIdString() {
+        // Index 4 is also the id's slot in serialize.
+        return getString2(3355, 4);
+    }
+
+    private String readString7() {
+        // Index 7 is also this string's slot in serialize.
+        return getString2(457799218, 7);
+    }
+
+    private String readUrlString() {
+        // Index 9 is also the url's slot in serialize.
+        return getString2(116079, 9);
+    }
+
     @Override
     public final GQLTypeModelWTreeShape1S0000000 getAvatar() {
         return (GQLTypeModelWTreeShape1S0000000) getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 10);
